The four pay requests in the presenter each repeat the same boilerplate. Each builds a parameter set that starts with orderNo, then writes out its own reply callback that checks the reply, reads the current view and forwards the reply. Only the endpoint, the reply type and the receiving PayView method really differ, but they are buried in near-identical blocks, and a fix to the reply handling would have to be made four times. I want one shared way of starting a pay request and delivering its reply. Every request must still send exactly the same parameters and reach the same view method.

Today each of payOrderApp, payHeliAli, payAli and payHeliWxMail does the same three things. It checks orderNo with Intrinsics.checkNotNullParameter, creates a CommonParam and puts orderNo into it. It then hands addSubscriber an anonymous ResponseCallback subclass built with getView(). Every one of those subclasses has the same onData body. It checks tResponse for null, reads PayPresenterImpl.this.getView() again, and calls one PayView method if the view is not null. Each callback body runs to about a dozen lines. The only things in it that vary are the type argument and the name of the view method.

The weakness is not in what any single method does but in how the shared part is held. The rule that a reply arriving with no view attached is dropped is written four times. So is the rule that the view is read at reply time rather than at request time. The comment that explains the rule sits in only one of the copies, inside payOrderApp. Anyone who wants to change how replies are delivered has to make the same change in four places. If they miss one, the four paths quietly drift apart. The real differences are hard to spot in all that repetition: payOrderApp adds payType, payHeliWxMail adds orderId and ecMemberId, and payHeliAli parses a PayApp instead of an AddOrderPay.

I want the shared delivery logic in one private generic method that returns a ResponseCallback<T> for a given view action. Its anonymous subclass does what the four copies do now. It checks tResponse, reads PayPresenterImpl.this.getView() when the reply arrives, and forwards to the action only if the view is not null. The explanatory comment about reading getView() at reply time moves onto that method, so it now covers all four requests rather than sitting beside one of them.

The view action itself needs a small private interface with one method taking a PayView and the parsed reply. I am choosing my own interface over java.util.function.BiConsumer. It names the intent, and it keeps the presenter free of any question about which java.util.function types the Android API level offers. With that interface in place, each public method can pass a method reference such as PayView::toAddOrderPay or PayView::toHLiPayAliOrderPay. That single token is exactly the part that used to differ between the callback copies.

Method references need the Java 8 language level. The project mixes Kotlin and Java, so it is probably built with desugaring and already accepts lambdas and method references. I still have to check that against the build settings before relying on it. If that check fails, the helper stays useful and the call sites would fall back to short anonymous ViewAction classes.

I am giving each call an explicit type witness, as in this.<AddOrderPay>forwardTo(...), rather than leaving T to inference. The signature of addSubscriber is defined elsewhere. If a PayView method were ever overloaded, its method reference would become inexact and inference could fail or pick a surprising type. The witness also keeps the reply type readable at the call site, as the old ResponseCallback<AddOrderPay> declaration did. That matters most for payHeliAli, whose comment draws attention to the PayApp reply type.

The second repeated piece is the start of the parameter set. All four methods begin with new CommonParam() followed by put("orderNo", orderNo). A private helper that returns a CommonParam already holding orderNo removes that repetition. The order of puts stays the same. orderNo still goes in first, and then payType, or orderId followed by ecMemberId, are added by the caller exactly as before. So whatever CommonParam.getParams() produces is built through the same sequence of puts.

I considered a single generic request method that takes the API observable and the view action and calls addSubscriber itself. That would shorten the call sites further. But the return type of the EcShopApi methods and the parameter types of addSubscriber are defined elsewhere, and I would have to guess them in the helper's signature. Keeping addSubscriber at each call site and only abstracting the callback avoids naming those types. It leaves the request-building expressions unchanged.

Evaluation order matters because getView() is passed to the ResponseCallback constructor at request time. In the present lines the arguments of addSubscriber are evaluated left to right: first apiClient.addOrderPay(param.getParams()), then new ResponseCallback<AddOrderPay>(getView()). With the helper the order is the same. The apiClient call is evaluated first, then forwardTo runs and calls getView() inside its own ResponseCallback construction. The view captured by the callback's superclass is therefore the same object it would be today.

Here is a concrete case. Take payHeliWxMail(9, "A1", 57). Under the present lines the parameters are orderNo "A1", orderId "57" and ecMemberId "9", and an AddOrderPay reply goes to toHeLiWxMailOrderPay if a view is attached when it arrives. Under the new lines orderParam("A1") yields a CommonParam holding orderNo "A1". The method then puts orderId "57" and ecMemberId "9". The callback from forwardTo delivers the reply through PayView::toHeLiWxMailOrderPay under the same null check on the view. The decimal-string comment above those puts remains accurate.

A second case is payOrderApp("A1") where the screen detaches before the reply comes back. Today the anonymous callback reads getView(), gets null and does nothing. With the new lines the callback from forwardTo reads getView(), gets null and never invokes the action, so the reply is again dropped. Calling payOrderApp(null) still fails at the checkNotNullParameter on orderNo. That check stays the first statement in each public method, before orderParam or any request is built, so the comment saying the failure comes before any request is built stays true.

Nothing visible to callers changes. The constructor is untouched, so the factory's new PayPresenterImpl(view, apiClient) call compiles and behaves as before, including the member-info check. The public method names and signatures stay the same, and apiClient stays a public field. The new interface and helpers are private. The class comment still describes the behaviour correctly. Each method checks orderNo, builds a CommonParam and passes the EcShopApi observable with a ResponseCallback to addSubscriber, and the reply still reaches one PayView method.

There is one subtle point about the anonymous subclass inside a generic method. It overrides onData(T tResponse), and T is erased to Object. If ResponseCallback<T> declares onData(T) abstractly, this override lines up exactly as the concrete overrides do now. The tResponse name is kept so the message passed to checkNotNullParameter is still "tResponse".

A test should pin down three things for each of the four methods using a mocked EcShopApi and PayView. The first is the exact map passed to the API call, including payType "APP" for payOrderApp and the string forms of orderId and ecMemberId. The second is that a non-null reply reaches exactly the matching view method and no other. The third is that a reply delivered after the view is detached invokes nothing on the view. A fourth check for null orderNo confirms that the API is never called when the argument check throws.

@@ -22,6 +22,11 @@
 
     public EcShopApi apiClient;
 
+    /** One PayView method that receives a parsed pay reply. */
+    private interface ViewAction<T> {
+        void deliver(PayView view, T response);
+    }
+
     /**
      * Construction fails at the null check when the UserSession singleton holds no member info.
      */
@@ -36,106 +41,85 @@
         Intrinsics.checkNotNull(info);
     }
 
+    /**
+     * Builds the parameters every pay request starts from: only orderNo, which the caller has
+     * already checked is not null.
+     */
+    private CommonParam orderParam(String orderNo) {
+        CommonParam param = new CommonParam();
+        param.put("orderNo", orderNo);
+        return param;
+    }
+
+    /**
+     * Wraps one PayView method as the callback for a pay request. getView() is read when the
+     * reply arrives, so a screen with no view attached at that moment receives nothing.
+     */
+    private <T> ResponseCallback<T> forwardTo(final ViewAction<T> action) {
+        return new ResponseCallback<T>(getView()) {
+            @Override
+            public void onData(T tResponse) {
+                Intrinsics.checkNotNullParameter(tResponse, "tResponse");
+
+                PayView view = PayPresenterImpl.this.getView();
+                if(view != null){
+                    action.deliver(view, tResponse);
+                }
+
+            }
+        };
+    }
+
     @Override
     public void payOrderApp(String orderNo) {
         // A null order number fails here, before any request is built.
         Intrinsics.checkNotNullParameter(orderNo, "orderNo");
 
-        CommonParam param = new CommonParam();
-        param.put("orderNo", orderNo);
+        CommonParam param = orderParam(orderNo);
         // payType is fixed to "APP"; the reply goes to toAddOrderPay.
         param.put("payType", "APP");
 
         addSubscriber(apiClient.addOrderPay(param.getParams()),
-                new ResponseCallback<AddOrderPay>(getView()) {
-                    @Override
-                    public void onData(AddOrderPay tResponse) {
-                        Intrinsics.checkNotNullParameter(tResponse, "tResponse");
-
-                        // getView() is read when the reply arrives, so a screen with no view
-                        // attached at that moment receives nothing.
-                        PayView view = PayPresenterImpl.this.getView();
-                        if(view != null){
-                            view.toAddOrderPay(tResponse);
-                        }
-
-                    }
-                });
+                this.<AddOrderPay>forwardTo(PayView::toAddOrderPay));
     }
 
     @Override
     public void payHeliAli(String orderNo) {
         Intrinsics.checkNotNullParameter(orderNo, "orderNo");
 
-        CommonParam param = new CommonParam();
-        param.put("orderNo", orderNo);
+        CommonParam param = orderParam(orderNo);
 
         // Sends only orderNo; unlike the other three requests, the reply is parsed as PayApp
         // rather than AddOrderPay.
         addSubscriber(apiClient.payWithHeLiAlipay(param.getParams()),
-                new ResponseCallback<PayApp>(getView()) {
-                    @Override
-                    public void onData(PayApp tResponse) {
-                        Intrinsics.checkNotNullParameter(tResponse, "tResponse");
-
-                        PayView view = PayPresenterImpl.this.getView();
-                        if(view != null){
-                            view.toHLiPayAliOrderPay(tResponse);
-                        }
-
-                    }
-                });
+                this.<PayApp>forwardTo(PayView::toHLiPayAliOrderPay));
     }
 
     @Override
     public void payAli(String orderNo) {
         Intrinsics.checkNotNullParameter(orderNo, "orderNo");
 
-        CommonParam param = new CommonParam();
-        param.put("orderNo", orderNo);
+        CommonParam param = orderParam(orderNo);
 
         // Same parameters as payHeliAli but a different endpoint, with an AddOrderPay reply sent
         // to toAliOrderPay.
         addSubscriber(apiClient.aliOrderPay(param.getParams()),
-                new ResponseCallback<AddOrderPay>(getView()) {
-                    @Override
-                    public void onData(AddOrderPay tResponse) {
-                        Intrinsics.checkNotNullParameter(tResponse, "tResponse");
-
-                        PayView view = PayPresenterImpl.this.getView();
-                        if(view != null){
-                            view.toAliOrderPay(tResponse);
-                        }
-
-                    }
-                });
+                this.<AddOrderPay>forwardTo(PayView::toAliOrderPay));
     }
 
     @Override
     public void payHeliWxMail(long ecMemberId, String orderNo, long orderId) {
         Intrinsics.checkNotNullParameter(orderNo, "orderNo");
 
-        CommonParam param = new CommonParam();
         // All three values are sent as strings and the longs are written in decimal; for example,
         // orderId 57 and ecMemberId 9 become "57" and "9".
-        param.put("orderNo", orderNo);
+        CommonParam param = orderParam(orderNo);
         param.put("orderId", String.valueOf(orderId));
         param.put("ecMemberId", String.valueOf(ecMemberId));
 
         // ecMemberId comes from the caller, not from the session.
         addSubscriber(apiClient.payWithHeLiWxMailOrder(param.getParams()),
-                new ResponseCallback<AddOrderPay>(getView()) {
-                    @Override
-                    public void onData(AddOrderPay tResponse) {
-                        Intrinsics.checkNotNullParameter(tResponse, "tResponse");
-
-                        PayView view = PayPresenterImpl.this.getView();
-                        if(view != null){
-                            view.toHeLiWxMailOrderPay(tResponse);
-                        }
-
-                    }
-                });
+                this.<AddOrderPay>forwardTo(PayView::toHeLiWxMailOrderPay));
     }
 
 }
